The transaction history screen fails silently. When the server answers with an error status, an empty body, a "Fail" result or an unexpected response text, or when the call itself fails, nothing reaches the log. The only output is the request line. Paging problems are just as hard to trace: duplicated or missing records after a filter change, a footer spinner that never goes away, or endless requests past the last page. I want logcat to show which page each response belongs to, what came back and why loading stopped. Then a support session can tell these cases apart without a debugger.

Today the history loader writes exactly one log line: the serialized request just before the call is enqueued. Everything after that is silent. In `onResponse`, a null body hides the loaders and reopens paging but records nothing about the HTTP status. A "Fail" response only shows a snackbar. `onFailure` cancels the dialog and hides the footer without looking at the `Throwable` it receives. The user sees a loader disappear and an unchanged list, and whoever investigates has nothing to go on.

The cause is not one missing line. The screen has several quiet exits that all end the same way. A null body, a "Fail" result and a transport failure each hide the loaders and set `canLoadMore` back to true. A response text that is neither "Success" nor "Fail" goes further: it leaves both loaders visible, because neither branch runs and only `canLoadMore = true` follows. Each path deserves its own message, so the log says which one was taken.

Every message needs to carry the page it concerns. `fetchHistory` already builds a local `page` string from `pageNumber` before enqueueing. It is assigned once, so the anonymous callback can capture it. Reading `pageNumber` inside the callback instead would be misleading. `pageNumber` is static, every filter apply and reset sets it back to zero, and the success branch increments it. By the time a response arrives it may describe a different request. I use the captured `page` in every callback message.

That same mismatch is worth reporting in its own right. Suppose a scroll-triggered request for page "3" is in flight and the user applies a status filter. `pageNumber` goes to 0, the records are cleared and a page "0" request is sent. When the old response arrives, its records are appended to the freshly cleared list and `pageNumber` becomes 1. That is a plausible source of mixed or duplicated rows. I do not change this behaviour. At the top of `onResponse` I compare `page` with `Integer.toString(pageNumber)` and warn when they differ. In the example the warning reads "Response for page 3 arrived while the current page is 0". A response that belongs to the current page stays silent.

For the null body I log `response.code()` and `response.message()`, plus the error body text when there is one. Retrofit returns a null body both for non-2xx responses and for an empty 2xx body. In the second case `errorBody()` is null, so I only read it when it is not null. Reading it calls `string()`, which can throw `IOException`. I catch that and log a warning rather than letting it escape the callback, and I add the `java.io.IOException` import. Nothing else in the class reads the error body, so consuming it here takes nothing away.

Take a 500 response for page "2" as an example. Today the dialog is cancelled, the footer hidden, `canLoadMore` set to true, and the log is empty. With the change, the log first shows an error line such as "Empty body for page 2: HTTP 500 Internal Server Error, error body: …". The same three state changes then follow, in the same order, because the logging runs before `loadingDialog.cancel()` and changes no field.

On success I log how many records this page brought, how many the list now holds and which page comes next. The next page is read after `pageNumber++`, so a first successful page of 10 rows reads "Page 0 returned 10 records; 10 shown, next page 1". An empty page gets an extra info line. `pageNumber` still advances when `getRecords()` is empty, so each later scroll to the bottom asks for a higher page number. The log should make it obvious that the end of the history was probably reached, rather than the list looking stuck.

The "Fail" branch keeps its snackbar and adds a warning with the server's message and the page. For the unrecognised case I add an `else` branch that only logs the response text and message. I considered also hiding the loaders there, since that is clearly what the other branches do. But that changes what the user sees, and this task is about visibility. The new comment in that branch says plainly why the log exists: the spinners stay up on that path.

In `onFailure` I pass `th` as the throwable argument of `Log.e`, so the stack trace is kept. A timeout, an unreachable host and a JSON mapping failure then look different in logcat even though they look identical on screen. I also note when `call.isCanceled()` is true, because a canceled call reaches `onFailure` too and should not be mistaken for a network fault.

The scroll listener gets two messages. When the end of the list is reached and a page load starts, a debug line records `visibleCount`, `firstVisible`, `totalCount` and the page about to be requested. With 8 visible rows, the first visible at 12, 20 items in total and `pageNumber` 2, it reads "End of list reached (visible 8, first 12, total 20), loading page 2".

The second message covers a real trap. The inner network check can fail after `canLoadMore` was set to false and the footer made visible. On that path no callback ever runs, so paging stays blocked and the footer stays on screen until some other fetch reopens it. I only log a warning there, which says exactly that. Fixing it is a separate behaviour change.

I add a private static `TAG` constant, "aeps_history", and use it for all the new lines. It is private and new, so nothing outside depends on it. The two callers that open this screen only start it with an intent, and that is unaffected. I leave the existing request log line exactly as it is, tag included, so nothing that filters on it breaks. Levels follow intent: debug for routine paging, info for the empty page, warning for recoverable oddities, error for failed requests and error statuses.

No other output changes. Snackbar texts, toasts, field updates, the order of `loadingDialog.cancel()`, `loadingLayout` and `canLoadMore` assignments, and the request body all stay as they are. The only new call that can throw is guarded. The existing comment that `canLoadMore` reopens for success, "Fail" and any other response text stays true, because the new `else` branch sits before that assignment. The footer-spinner comment in the scroll listener also stays accurate: showRecords, a null body, a "Fail" response and onFailure still hide it.

A test for this would use a mocked server. A 500 response should produce the HTTP line with code and page and leave `canLoadMore` true. An empty records array should produce the empty-page info line while `pageNumber` still advances. A response text like "Error" should produce the unrecognised-response warning while the loaders stay visible. A delayed page "1" response arriving after a filter apply should trigger the page mismatch warning.

@@ -39,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,10 @@
    * or failure path, so scroll events during a request do not start a second one.
    */
   private boolean canLoadMore = true;
+  /**
+   * Tag for the paging and response diagnostics written by fetchHistory and the scroll listener.
+   */
+  private static final String TAG = "aeps_history";
 
   MobileDialog mobileDialog;
 
@@ -907,12 +912,19 @@
                                 // Cleared before the request starts so further scroll events do
                                 // nothing until a callback sets it back to true.
                                 canLoadMore = false;
+                                Log.d(TAG, "End of list reached (visible " + visibleCount + ", first " + firstVisible
+                                        + ", total " + totalCount + "), loading page " + pageNumber);
                                 // Footer spinner for page loads; showRecords, a null body, a
                                 // "Fail" response or onFailure hides it again.
                                 loadingLayout.setVisibility(View.VISIBLE);
                                 if (NetworkUtils.isNetworkAvailable(aeps_history.this)) {
                                     fetchHistory();
                                 } else {
+                                    // No callback runs on this path, so canLoadMore stays false and
+                                    // the footer spinner stays visible; the warning makes that
+                                    // state traceable.
+                                    Log.w(TAG, "Offline before requesting page " + pageNumber
+                                            + "; paging stays blocked until another fetch completes");
                                     SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", aeps_history.this);
                                 }
                             }
@@ -961,9 +973,26 @@
             @Override
             public void onResponse(Call<aeps_transaction_res> call, Response<aeps_transaction_res> response) {
                 aeps_transaction_res aepsTransactionRes = response.body();
+                // pageNumber is static and is reset whenever a filter changes or the list reloads,
+                // so a response whose page no longer matches was probably requested before that
+                // reset and its records will still be appended.
+                if (!page.equals(Integer.toString(pageNumber))) {
+                    Log.w(TAG, "Response for page " + page + " arrived while the current page is " + pageNumber);
+                }
                 // Retrofit gives a null body for non-2xx responses or an empty body; the loaders
                 // are hidden and paging is reopened, but the page does not advance.
                 if (aepsTransactionRes == null) {
+                    // errorBody is null for an empty 2xx body, so it is only read when present.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read the error body for page " + page, e);
+                        }
+                    }
+                    Log.e(TAG, "Empty body for page " + page + ": HTTP " + response.code() + " "
+                            + response.message() + ", error body: " + errorText);
                     loadingDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
                     canLoadMore = true;
@@ -982,10 +1011,25 @@
                     // Advances only after a success. Example: the first successful response moves
                     // pageNumber from 0 to 1, so the next scroll asks for page "1".
                     pageNumber++;
+                    int received = aepsTransactionRes.getMOBILEAPPLICATION().getRecords().size();
+                    Log.d(TAG, "Page " + page + " returned " + received + " records; "
+                            + records.size() + " shown, next page " + pageNumber);
+                    if (received == 0) {
+                        // pageNumber still advances on an empty page, so each further scroll to
+                        // the end asks for a later page.
+                        Log.i(TAG, "Page " + page + " was empty; the end of the history is probably reached");
+                    }
                 } else if (aepsTransactionRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loadingDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
                     SnackbarUtil.showSnackbar(rootLayout, aepsTransactionRes.getMOBILEAPPLICATION().getMessage(), aeps_history.this);
+                    Log.w(TAG, "Server returned Fail for page " + page + ": "
+                            + aepsTransactionRes.getMOBILEAPPLICATION().getMessage());
+                } else {
+                    // Neither branch above runs for any other response text, so the loaders stay
+                    // visible; the text is logged to explain a spinner that does not go away.
+                    Log.w(TAG, "Unrecognised response \"" + aepsTransactionRes.getMOBILEAPPLICATION().getResponse()
+                            + "\" for page " + page + ", message: " + aepsTransactionRes.getMOBILEAPPLICATION().getMessage());
                 }
                 // Reopens the scroll-driven paging when a response arrives, whether it is a
                 // success, a "Fail" or any other response text. A failed call in onFailure also
@@ -995,6 +1039,10 @@
 
             @Override
             public void onFailure(Call<aeps_transaction_res> call, Throwable th) {
+                // Logs the cause with its stack trace, so a timeout, an unreachable host and a
+                // parse failure can be told apart although they look the same on screen.
+                Log.e(TAG, "Request for page " + page + " failed"
+                        + (call.isCanceled() ? " after being canceled" : ""), th);
                 loadingDialog.cancel();
                 loadingLayout.setVisibility(View.GONE);
                 canLoadMore = true;
